MaskView forgets that scanning was turned on as soon as it is detached. Detaching cancels the scan animation, and reattaching the same view, as happens with fragment view swaps or reparenting, leaves the window without its moving line until the caller asks again. The opposite case is wrong too. Turning scanning on before the view is attached starts the animation at once, and if the view never gets attached it keeps running with nothing to stop it. Scanning should stay on across detach and reattach, and the animation should only run while the view is attached.

Today setScanning is the only thing that tracks whether the view is scanning, and the only state is whether mScanAnimator is non-null. Passing true builds a 0 to 1 ValueAnimator, repeating forever at 2000 ms per sweep, and starts it at once. Passing false cancels it, nulls the field and invalidates once so the line disappears. onDraw draws the line only while mScanAnimator exists, at mRange.top plus the window height times mScanFraction.

The problem is in onDetachedFromWindow, which calls setScanning(false). That is the same call a caller makes to turn scanning off for good. So detaching does more than pause the animation. It wipes out what the caller asked for. Nothing reverses it on attach, because the class does not override onAttachedToWindow and there is no separate record of the request. A MaskView that is detached and reattached, for example when its parent is moved or a fragment view is reused, comes back as a plain mask with no scan line. The caller has no reason to expect that, since it never turned scanning off.

The other half of the problem is that setScanning(true) ignores attachment. If it is called before the view is attached, the animator starts right away. The platform's animation handler holds that animator, and through the update lambda it also holds the view. If the view is later attached and detached, onDetachedFromWindow stops it, but a view that never gets attached is never stopped. Its invalidate calls on every frame are wasted in the meantime.

As far as I know the activity that uses this view only calls setScanning(false) to end a scan. Both fixes below keep that call working exactly as it does now.

My fix is to keep the caller's request apart from the running animation. A new boolean mScanning records what setScanning was last told. The animator becomes a purely internal detail that exists only while mScanning is true and the view is attached. setScanning updates the flag and then starts or stops the animator to match. The start and stop code moves into two private helpers, startScanAnimator and stopScanAnimator, so that setScanning, onAttachedToWindow and onDetachedFromWindow can share them. onDetachedFromWindow calls only stopScanAnimator and leaves mScanning alone. A new onAttachedToWindow calls startScanAnimator when mScanning is set.

I considered keeping the old structure and having onDetachedFromWindow remember a "was scanning" flag before calling setScanning(false). That spreads the same fact over two places, and it still lets setScanning(true) run an animator on a detached view. I also considered pausing and resuming the same animator instead of building a new one. A paused ValueAnimator is still a live object, and resuming mid-sweep after an arbitrary time away gains nothing visible. Building a fresh animator on attach is simpler, and each attach starts the line again at the top of the window, just as each repeat already does.

For attachment I use View.isAttachedToWindow() inside setScanning. It exists on View from API 19, which this module probably targets or exceeds. Inside onAttachedToWindow I do not need the check, since that callback itself means the view is attached. Inside onDetachedFromWindow I stop unconditionally.

Now the edge cases. Calling setScanning(true) twice used to keep the running animator, because of the null check. The new early return on mScanning == scanning keeps that. startScanAnimator also guards against a non-null animator, so an attach can never stack a second one. Calling setScanning(false) when not scanning returns early, as before, with no extra invalidate. Calling setScanning(false) while detached after scanning was requested clears the flag. stopScanAnimator finds no animator and does nothing, and the next attach does not restart anything. The invalidate after cancelling stays in stopScanAnimator, together with the comment that mScanFraction keeps its last value but is drawn only while an animator exists. That comment stays true because onDraw still checks mScanAnimator.

Here is one example. The view is attached, setScanning(true) is called, the view is detached and then attached again. Today mScanAnimator is null after the detach, the flag does not exist, and after reattaching onDraw never draws the line. With the change, mScanning is still true after the detach. onAttachedToWindow builds a new animator, the first update sets mScanFraction to 0, and for a window from y=480 to y=1200 the line starts at y=480 and reaches y=840 after 1000 ms.

A second example is setScanning(true) on a view that is not yet attached. Today an animator starts at once and keeps ticking whether or not the view is ever shown. With the change only mScanning becomes true and no animator exists until onAttachedToWindow runs.

The class header comment says onDetachedFromWindow stops the animator, and the setScanning Javadoc says only "Runs (or stops) the scan line". Both have to describe the remembered request now, so I update them. The comment about starting again while already scanning moves to the new early return, where it still holds.

A test should pin down several things. It should check that after setScanning(true), detach and attach, the view again has an animator running. It should check that setScanning(true) on a detached view starts nothing until attach. It should check that setScanning(false) while detached prevents a restart on the next attach. It should check that repeated setScanning(true) calls keep a single animator. Finally, it should check that setScanning(false) still removes the line with one redraw.

@@ -2,8 +2,10 @@
  * Draws a translucent mask over the whole view with a rounded window cut out, plus a line moving
  * down that window while scanning. updateRange recomputes the window from the four margins and the
  * current size, both on each draw and in getRangeRatio, so the window follows size changes.
- * setScanning starts or cancels a repeating animator whose updates store the fraction and redraw,
- * and onDetachedFromWindow stops it.
+ * setScanning records whether the caller wants the scan line. A repeating animator whose updates
+ * store the fraction and redraw runs only while that request stands and the view is attached:
+ * onDetachedFromWindow stops the animator but keeps the request, and onAttachedToWindow starts a
+ * new one when the request is still set.
  */
 package com.dornenex.mvpbase.widget;
 
@@ -39,6 +41,8 @@
     private float mRangeLeft, mRangeTop, mRangeRight, mRangeBottom;
     private ValueAnimator mScanAnimator;
     private float mScanFraction;
+    /** Whether the caller asked for scanning; unlike mScanAnimator it survives detaching. */
+    private boolean mScanning;
 
     public MaskView(Context context) {
         this(context, null);
@@ -83,29 +87,44 @@
                 mRange.right / getWidth(), mRange.bottom / getHeight());
     }
 
-    /** Runs (or stops) the scan line. */
+    /**
+     * Runs (or stops) the scan line. The request is remembered: while the view is detached no
+     * animator runs, and the line starts again once the view is attached.
+     */
     public void setScanning(boolean scanning) {
+        // Asking again for the current state keeps the running animator.
+        if (mScanning == scanning) return;
+        mScanning = scanning;
         if (scanning) {
-            // Starting again while already scanning keeps the running animator.
-            if (mScanAnimator != null) return;
-            mScanAnimator = ValueAnimator.ofFloat(0f, 1f);
-            // Each sweep takes 2000 ms at linear speed and repeats forever, restarting at the
-            // window top each time.
-            mScanAnimator.setDuration(2000);
-            mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mScanAnimator.setInterpolator(new LinearInterpolator());
-            mScanAnimator.addUpdateListener(animation -> {
-                mScanFraction = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            mScanAnimator.start();
-        } else if (mScanAnimator != null) {
-            mScanAnimator.cancel();
-            mScanAnimator = null;
-            // Redraws once more so the line disappears; mScanFraction keeps its last value but is
-            // drawn only while an animator exists.
+            if (isAttachedToWindow()) startScanAnimator();
+        } else {
+            stopScanAnimator();
+        }
+    }
+
+    private void startScanAnimator() {
+        // Never stacks a second animator on top of a running one.
+        if (mScanAnimator != null) return;
+        mScanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Each sweep takes 2000 ms at linear speed and repeats forever, restarting at the
+        // window top each time; a new animator after reattaching also starts at the top.
+        mScanAnimator.setDuration(2000);
+        mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mScanAnimator.setInterpolator(new LinearInterpolator());
+        mScanAnimator.addUpdateListener(animation -> {
+            mScanFraction = (float) animation.getAnimatedValue();
             invalidate();
-        }
+        });
+        mScanAnimator.start();
+    }
+
+    private void stopScanAnimator() {
+        if (mScanAnimator == null) return;
+        mScanAnimator.cancel();
+        mScanAnimator = null;
+        // Redraws once more so the line disappears; mScanFraction keeps its last value but is
+        // drawn only while an animator exists.
+        invalidate();
     }
 
     private void updateRange() {
@@ -115,8 +134,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a scan requested while detached or interrupted by an earlier detach.
+        if (mScanning) startScanAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        setScanning(false);
+        // Stops only the animator; mScanning keeps the request for the next attach.
+        stopScanAnimator();
         super.onDetachedFromWindow();
     }
 
